Anyone building a metadata filter can only hand over the requested fields as one complete set. To ask for one more field, or drop one, they must rebuild that set or change a set that other filters may share. Please let callers add fields, singly or several at once, and remove a single field while the rest stay requested. The caller's own set must never be modified. Added fields should be sent in the order they were added. Null, empty or comma-containing names should be refused with an IllegalArgumentException, adding nothing. Removal should report whether the field was there.

The filter base offers exactly two doors to the requested fields: setRequestedFields, which stores whatever set it is given, and getRequestedFields, which hands that same set back. There is nothing in between. A caller who wants the current fields plus one more has to fetch the set, decide whether it is safe to change, and either change it or build a new one and set it again.

The awkward part is ownership. The comment in setRequestedFields says the caller's set is kept as is, so changes made by the caller later show up in requests. That also holds the other way round: anyone who calls getRequestedFields and adds to the result is changing the set that was originally passed in. If the same set was given to two filters, both now ask for the extra field. If the set was unmodifiable, the addition throws instead.

So I want small operations on the filter itself that add and remove names without touching a set the filter does not own. The simplest safe rule is copy, change, store: build a fresh set from the current one, apply the change to the copy, then point mRequestedFields at it. The set passed in earlier stays exactly as its owner left it.

I consider keeping added names in a second collection and merging them when the parcelable is filled. That would preserve the live link to the caller's set, but it fails on the subclass side. SearchFilter calls join(mRequestedFields, ",") itself, as does the filter in FlightCabinClassComponentContent, and neither would see a second collection. Writing the result back into mRequestedFields means those lines pick up the added names with no change of their own.

I also consider a flag recording whether the filter already owns its set, to avoid copying on each call. The field is protected, so a subclass can assign it directly and leave such a flag wrong, and the cost of being wrong is modifying someone else's set. Field lists are probably short, so a copy per call is cheap. For longer lists the bulk form copies once for the whole collection.

The copy is a LinkedHashSet. The present comment in toParcelable admits that {a, b} can come out as "a,b" or "b,a", because HashSet iteration order is not fixed. For names added through the filter I can do better at no cost: they follow whatever was there before, in the order they were added. Sets handed over whole keep their own iteration order, so existing callers send what they send today. That comment needs rewording, since its unqualified claim would no longer cover every case.

Take a filter that was given a set holding only "title", where the caller also wants "synopsis". Today the caller either adds "synopsis" to that set, and every holder of it sees two names, or makes a new set and calls setRequestedFields again. With the new operation the filter holds a copy with "title" then "synopsis", toParcelable sends "title,synopsis", and the caller's set still contains just "title". Adding "title" a second time changes nothing in what is sent, because it is still a set.

Names need a check, because they travel as one comma-joined string. A single name "title,synopsis" would be indistinguishable from two names on the other side, and an empty name would leave a gap between commas. I refuse null, empty and comma-containing names with an IllegalArgumentException whose message includes the name. The check applies only to the new operations; setRequestedFields accepts what it accepts today, since tightening it could break a caller that works now. Because the check and the joining must agree on the separator, I give the comma one constant and use it in both places.

The bulk addition should be all or nothing. Given "title", "" and "cast", it throws at the second name, and since mRequestedFields is assigned only after the loop finishes, "title" is not left behind either. Adding a single name goes through the same path, so there is one set of rules. A null current set, which the toParcelable comment treats as valid, is copied as empty, so adding "title" to it yields "title". A null collection passed in is a plain programming error and fails with a NullPointerException before anything is stored.

Removal returns whether the name was present and stores the copy only if something was really removed. Asking to drop "cast" from {"title"} gives false and leaves the very same set in place, live link included. Dropping "title" gives true and leaves an empty set, which is sent as an empty string, just as an empty set is today. What the service makes of an empty field list is probably "no particular selection", but that still has to be checked by whoever removes the last name. I do not validate names on removal: an invalid name that got in through setRequestedFields should be removable.

One consequence deserves plain wording. After a successful addition or removal the filter no longer follows the set it was given, and a reference obtained earlier from getRequestedFields is out of date. Until then the live behaviour remains. The comment in setRequestedFields currently names only clear() as the thing that replaces the set, so it has to mention these cases too, and getRequestedFields should tell callers to fetch the set again. The description at the top of the class should also say that fields can be changed individually.

Tests should pin the following: adding to a filter whose set came from a caller leaves that set unchanged, including when it is unmodifiable; several added names are joined in the order added; duplicates are sent once; each kind of bad name throws and leaves the earlier fields as they were; and adding works from a null set. For removal, both return values matter, along with the identity of the stored set when nothing is removed. A test through SearchFilter is worthwhile as well, since it joins the field for itself.

@@ -3,7 +3,8 @@
  * tier, paging, requested fields and flight identifier attributes) and copies part of them into a
  * MetadataFilterParcelable. toParcelable here fills only the comma-joined requested fields,
  * language, seat class and tier. Paging and flight identifier attributes are stored but left to
- * subclasses to copy. clear resets the strings to empty and swaps in a new field set.
+ * subclasses to copy. clear resets the strings to empty and swaps in a new field set. Requested
+ * fields can be set as a whole, or added and removed without touching the set a caller passed in.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -11,11 +12,17 @@
 import aero.panasonic.inflight.services.ifedataservice.aidl.MetadataFilterParcelable;
 import aero.panasonic.inflight.services.metadata.FlightIdentifierAttrs;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 abstract class FilterBase {
+	/** Separates the names in the joined requested fields, so no added name may contain it. */
+	private static final String FIELD_DELIMITER = ",";
+
 	private String language;
 
 	private String mFrequentFlierTier;
@@ -27,9 +34,10 @@
 	public MetadataFilterParcelable toParcelable() {
 		MetadataFilterParcelable parable = new MetadataFilterParcelable();
 
-		// A null or empty set yields an empty string; {a, b} yields "a,b" or "b,a", since HashSet
-		// iteration order is not fixed.
-		parable.setRequestedFields(join(mRequestedFields, ","));
+		// A null or empty set yields an empty string. A HashSet {a, b} yields "a,b" or "b,a", since
+		// its iteration order is not fixed; names added through addRequestedField(s) come in the
+		// order they were added.
+		parable.setRequestedFields(join(mRequestedFields, FIELD_DELIMITER));
 		parable.setLang(language);
 		parable.setSeatClass(mSeatClass);
 		parable.setFrequentFlierTier(mFrequentFlierTier);
@@ -64,6 +72,41 @@
 	}
 
 
+	/**
+	 * Adds one field to those already requested, under the same rules as addRequestedFields.
+	 */
+	public void addRequestedField(String field) {
+		addRequestedFields(Collections.singleton(field));
+	}
+
+	/**
+	 * Adds fields to those already requested, in the order given. A set passed to
+	 * setRequestedFields before is not modified. If a name is null, empty or contains a comma, an
+	 * IllegalArgumentException is thrown and none of the fields is added.
+	 */
+	public void addRequestedFields(Collection<String> fields) {
+		Set<String> updated = copyRequestedFields();
+		for (String field : fields) {
+			checkFieldName(field);
+			updated.add(field);
+		}
+		mRequestedFields = updated;
+	}
+
+	private static void checkFieldName(String field) {
+		if (field == null || field.length() == 0 || field.contains(FIELD_DELIMITER)) {
+			throw new IllegalArgumentException("Invalid requested field: " + field);
+		}
+	}
+
+	private Set<String> copyRequestedFields() {
+		Set<String> copy = new LinkedHashSet<String>();
+		if (mRequestedFields != null) {
+			copy.addAll(mRequestedFields);
+		}
+		return copy;
+	}
+
 	public String getFrequentFlierTier() {
 		return mFrequentFlierTier;
 	}
@@ -77,8 +120,25 @@
 	}
 
 
+	/**
+	 * Returns the set in use now. Adding or removing a field on this filter replaces that set, so
+	 * it has to be fetched again afterwards.
+	 */
 	public Set<String> getRequestedFields() {
 		return mRequestedFields;
+	}
+
+	/**
+	 * Stops requesting one field and returns whether it was requested. A set passed to
+	 * setRequestedFields before is not modified.
+	 */
+	public boolean removeRequestedField(String field) {
+		Set<String> updated = copyRequestedFields();
+		boolean removed = updated.remove(field);
+		if (removed) {
+			mRequestedFields = updated;
+		}
+		return removed;
 	}
 
 	public void setFlightIdentifierAttris(FlightIdentifierAttrs attributes){
@@ -98,8 +158,9 @@
 	}
 
 	public void setRequestedFields(Set<String> fields) {
-		// The caller's set is kept as is, so later changes by the caller show up in requests;
-		// clear() replaces it without modifying it.
+		// The caller's set is kept as is, so later changes by the caller show up in requests until
+		// the set is replaced. clear() and adding or removing a field replace it without
+		// modifying it.
 		mRequestedFields = fields;
 	}
 
